A model container that has been filled from a cursor does not survive a round trip through this adapter. The row id is read into one key, but when the column is missing or NULL the default goes to a different key, so a reused container can keep a stale id. The two flags are stored as raw integers although they are declared and written as booleans. Asking for a foreign-key reference for a container fails outright, because only plain Food objects are accepted. Loading should store exactly the keys and types that the other methods read, and containers should be usable as foreign-key references.

The container adapter is the counterpart of the Food adapter for model containers, which hold a row as string-keyed values. Every method reads or writes those values by name, so the whole class depends on each key and each value type meaning the same thing in loadFromCursor and in the methods that read the container back. In the present lines they don't agree.

The clearest case is the row id. When the `id` column is present and not NULL, loadFromCursor calls model.put("localId", ...), and getPrimaryCondition, exists and bindIdToContentValues all read "localId". When the column is missing or NULL, though, the else branch calls model.putDefault("id"). That records a default under a key nothing reads and leaves "localId" untouched. On a fresh container that probably means getLngValue("localId") returns zero. On a container that is reused across rows, it means the id of the previous row is still there. Say a container is loaded from a row with id 42 and then from a projection that has no `id` column. Today it still reports localId 42, and exists would run a count query for row 42 and could answer true for a row that has nothing to do with the second load.

The flags have the same kind of split. The constructor registers "deleted" and "updated" as boolean.class. bindToInsertStatement reads them with getBoolValue and binds 1 or 0. bindToContentValues reads them with getBoolValue and puts Boolean values. loadFromCursor, however, puts cursor.getInt(...) under those keys, so a loaded container holds an Integer where everything else expects a boolean. A row with deleted = 1 and updated = 0 comes back as Integer 1 and Integer 0. Whether getBoolValue then gives true and false depends on how the container coerces an Integer. That still has to be checked, and the adapter shouldn't lean on it anyway. A container that was filled by hand with put("deleted", true) and one that was loaded from a cursor hold different types under the same key.

The third gap is toForeignKeyContainer. Every other untyped override casts the Model to ModelContainer and forwards to a typed method. This one casts to Food, as its own comment says. When the framework asks this adapter for a foreign-key reference to a container, which is what this adapter exists for, the cast throws a ClassCastException. A plain Food still works and has to keep working, because some code probably reaches this override with a real Food.

I want one outcome: the values loadFromCursor writes are the values the rest of the class reads, and a container can be turned into a reference the same way a Food can. Four pieces do that. One is a single private constant for the container key that holds the row id. The second is a rewrite of loadFromCursor so that each column goes through a small typed reader. The third is a toForeignKeyContainer that accepts either kind of model. The fourth is a getContainerCondition overload for containers.

For the key, I add LOCAL_ID_KEY with the value "localId" and use it in getPrimaryCondition, exists, bindIdToContentValues, the id block of loadFromCursor and the new overload. The string is the same as before, so nothing stored in a container changes. What changes is that the read side and the write side now name the key in one place, and they can't drift apart again the way the putDefault("id") line already has. The `id` entry in columnMap stays as it is. It describes the table column, not the container key, and the framework probably uses columnMap to look up column types by column name.

For the missing-id case I put an explicit 0L under LOCAL_ID_KEY and don't call putDefault(LOCAL_ID_KEY). putDefault probably looks its default up by column name, and "localId" isn't a registered column, so I wouldn't trust what it records there. Zero is already the value that exists treats as "no row": its guard is getLngValue(LOCAL_ID_KEY) > 0, so it skips the count query entirely. With the example above, the second load now leaves localId at 0 and exists returns false without touching the database.

I could fix only the id block and the two flag blocks and leave the rest of loadFromCursor as twelve hand-copied six-line blocks. But those blocks are exactly where the key mismatch slipped in: each repeats its column name three times, and one copy already disagrees with the others. So I replace them with three private static readers, loadLong, loadString and loadBoolean. Each takes the cursor, the container and a column name, and uses that name both to find the index and as the container key. Each keeps the present rule: if the column is present and not NULL it puts the typed value, otherwise it calls putDefault for that name. The id stays in its own block because it is the one column whose key differs from its column name. Passing a second key to loadLong only for that case would make every other call site noisier.

loadBoolean stores cursor.getInt(index) != 0. The table keeps the flags as INTEGER and the write side always produces 1 or 0, so those two values map to true and false. Any other non-zero value, which shouldn't occur, also reads as true. That matches what a C-style reading of the column would give. The example row now comes back with deleted true and updated false, both as Boolean, the same type a hand-filled container holds. The missing-or-NULL path for the flags still calls putDefault with the column name. That already matches the registered boolean type and needs no change.

For foreign keys, toForeignKeyContainer checks whether the model is a ModelContainer. If it is, it forwards to a new getContainerCondition overload that takes a ModelContainer<Food, ?>. Otherwise it keeps the existing cast to Food and the existing call, so a Food argument behaves exactly as today. The overload builds the same single-column ForeignKeyContainer for Food.class as the Food version, keyed by SearchFoodProperties.idProperty, with the id read as getLngValue(LOCAL_ID_KEY). A container loaded from row 42 now yields a reference holding 42 under idProperty, where today the same call throws. The two overloads can't be confused, because a container isn't a Food. The raw-to-generic forwarding is unchecked in the same way the other untyped overrides already are.

Three comments need to change with this. The header comment says toForeignKeyContainer expects a Food, which stops being true. The comment inside the override says the same and goes away. The loadFromCursor doc comment now has to say that the id falls back to 0 and that the flags are stored as booleans. The comments on getPrimaryCondition and exists still mention "localId", and they stay accurate because that is still the key's value. The constructor comment about the flags being registered as boolean while the table stores INTEGER is still true as well.

Nothing about what goes into the database changes. bindToInsertStatement and bindToContentValues are untouched, and the column order, the NULL handling and the 1/0 and Boolean flag encodings stay as they are. The only differences a caller would notice are the three described above. Loaded flags are Boolean instead of Integer. A container loaded without a usable id reports localId 0 instead of keeping a stale value. toForeignKeyContainer now accepts containers.

A test should load a container from a cursor row with id 42, deleted 1 and updated 0, and check that localId is 42 and that both flags come back as Boolean true and false. It should then reload the same container from a cursor with a NULL id and check that localId is 0 and that exists returns false. A foreign-key test should pass that container to toForeignKeyContainer and find 42 under idProperty, and it should also pass a plain Food to confirm that path is unchanged.

@@ -3,8 +3,8 @@
  * rather than as a Food object. Each typed method reads or writes those values by key through
  * getLngValue, getStringValue, getBoolValue, put and putDefault. The constructor registers each
  * column name and its Java type in columnMap. The untyped overrides cast to ModelContainer and
- * forward to the typed methods, but toForeignKeyContainer expects a Food and wraps only its local
- * id. Column order and NULL handling follow the same pattern as SearchFoodAdapter.
+ * forward to the typed methods; toForeignKeyContainer takes either a container or a Food and wraps
+ * only its local id. Column order and NULL handling follow the same pattern as SearchFoodAdapter.
  */
 package com.drarerel.drarerel.models.food;
 
@@ -43,9 +43,16 @@
 
   @Override
   public com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer toForeignKeyContainer(com.raizlabs.android.dbflow.structure.Model model) {
-    // Casts to Food, not to ModelContainer, so this override needs a real Food instance.
+    // Containers are referenced through their LOCAL_ID_KEY value; anything else must be a Food.
+    if (model instanceof com.raizlabs.android.dbflow.structure.container.ModelContainer) {
+      return getContainerCondition((com.raizlabs.android.dbflow.structure.container.ModelContainer) model);
+    }
     return getContainerCondition((Food) model);
   }
+
+  // Container key for the row id. The table column is still `id`; every method that reads or
+  // writes the id in a container goes through this key.
+  private static final String LOCAL_ID_KEY = "localId";
 
   public  SearchFoodContainerAdapter(com.raizlabs.android.dbflow.config.DatabaseHolder databaseHolder) {
     // Each entry pairs a column name with its Java type. The two flag columns are registered as
@@ -74,7 +81,7 @@
    */
   public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryCondition(com.raizlabs.android.dbflow.structure.container.ModelContainer<Food, ?> model) {
     com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
-    clause.and(SearchFoodProperties.idProperty.is(model.getLngValue("localId")));
+    clause.and(SearchFoodProperties.idProperty.is(model.getLngValue(LOCAL_ID_KEY)));
     return clause;
   }
 
@@ -149,96 +156,70 @@
   public final boolean exists(com.raizlabs.android.dbflow.structure.container.ModelContainer<Food, ?> model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
     // Skips the count query when "localId" is 0 or negative, and otherwise reports whether any row
     // has that id.
-    return model.getLngValue("localId") > 0
+    return model.getLngValue(LOCAL_ID_KEY) > 0
             && new com.raizlabs.android.dbflow.sql.language.Select(com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]))
             .from(Food.class).where(getPrimaryCondition(model)).count(databaseWrapper) > 0;
   }
 
   public final void bindIdToContentValues(ContentValues contentValues, com.raizlabs.android.dbflow.structure.container.ModelContainer<Food, ?> model) {
       // Puts "localId" under the `id` column key, then adds the remaining columns.
-      contentValues.put(SearchFoodProperties.idProperty.getCursorKey(), model.getLngValue("localId"));
+      contentValues.put(SearchFoodProperties.idProperty.getCursorKey(), model.getLngValue(LOCAL_ID_KEY));
       bindToContentValues(contentValues, model);
   }
 
   /**
-   * Copies each column that is present and not NULL into the container; otherwise putDefault
-   * records a default for the named key. The row id is stored under "localId", the key that
-   * getPrimaryCondition and exists read.
+   * Copies each column that is present and not NULL into the container under its column name;
+   * otherwise putDefault records a default for that name. The row id is stored under
+   * LOCAL_ID_KEY, the key that getPrimaryCondition and exists read, and is 0 when the column is
+   * missing or NULL. The flag columns are stored as booleans, matching their registered type and
+   * the getBoolValue reads on the write side.
    */
   public final void loadFromCursor(Cursor cursor, com.raizlabs.android.dbflow.structure.container.ModelContainer<Food, ?> model) {
       int index_id = cursor.getColumnIndex("id");
       if(index_id != -1 && !cursor.isNull(index_id)) {
-        model.put("localId", cursor.getLong(index_id));
+        model.put(LOCAL_ID_KEY, cursor.getLong(index_id));
       } else {
-        model.putDefault("id");
+        model.put(LOCAL_ID_KEY, 0L);
       }
-      int index_serverId = cursor.getColumnIndex("serverId");
-      if(index_serverId != -1 && !cursor.isNull(index_serverId)) {
-        model.put("serverId", cursor.getLong(index_serverId));
-      } else {
-        model.putDefault("serverId");
-      }
-      int index_normalizedTitle = cursor.getColumnIndex("normalizedTitle");
-      if(index_normalizedTitle != -1 && !cursor.isNull(index_normalizedTitle)) {
-        model.put("normalizedTitle", cursor.getString(index_normalizedTitle));
-      } else {
-        model.putDefault("normalizedTitle");
-      }
-      int index_normalizedBrand = cursor.getColumnIndex("normalizedBrand");
-      if(index_normalizedBrand != -1 && !cursor.isNull(index_normalizedBrand)) {
-        model.put("normalizedBrand", cursor.getString(index_normalizedBrand));
-      } else {
-        model.putDefault("normalizedBrand");
-      }
-      int index_brand = cursor.getColumnIndex("brand");
-      if(index_brand != -1 && !cursor.isNull(index_brand)) {
-        model.put("brand", cursor.getString(index_brand));
-      } else {
-        model.putDefault("brand");
-      }
-      int index_locale = cursor.getColumnIndex("locale");
-      if(index_locale != -1 && !cursor.isNull(index_locale)) {
-        model.put("locale", cursor.getString(index_locale));
-      } else {
-        model.putDefault("locale");
-      }
-      int index_title = cursor.getColumnIndex("title");
-      if(index_title != -1 && !cursor.isNull(index_title)) {
-        model.put("title", cursor.getString(index_title));
-      } else {
-        model.putDefault("title");
-      }
-      int index_wordsCount = cursor.getColumnIndex("wordsCount");
-      if(index_wordsCount != -1 && !cursor.isNull(index_wordsCount)) {
-        model.put("wordsCount", cursor.getString(index_wordsCount));
-      } else {
-        model.putDefault("wordsCount");
-      }
-      int index_date = cursor.getColumnIndex("date");
-      if(index_date != -1 && !cursor.isNull(index_date)) {
-        model.put("date", cursor.getLong(index_date));
-      } else {
-        model.putDefault("date");
-      }
-      int index_barcode = cursor.getColumnIndex("barcode");
-      if(index_barcode != -1 && !cursor.isNull(index_barcode)) {
-        model.put("barcode", cursor.getString(index_barcode));
-      } else {
-        model.putDefault("barcode");
-      }
-      int index_deleted = cursor.getColumnIndex("deleted");
-      if(index_deleted != -1 && !cursor.isNull(index_deleted)) {
-        // Stores the raw int from the cursor here, with no conversion to boolean.
-        model.put("deleted", cursor.getInt(index_deleted));
-      } else {
-        model.putDefault("deleted");
-      }
-      int index_updated = cursor.getColumnIndex("updated");
-      if(index_updated != -1 && !cursor.isNull(index_updated)) {
-        model.put("updated", cursor.getInt(index_updated));
-      } else {
-        model.putDefault("updated");
-      }
+      loadLong(cursor, model, "serverId");
+      loadString(cursor, model, "normalizedTitle");
+      loadString(cursor, model, "normalizedBrand");
+      loadString(cursor, model, "brand");
+      loadString(cursor, model, "locale");
+      loadString(cursor, model, "title");
+      loadString(cursor, model, "wordsCount");
+      loadLong(cursor, model, "date");
+      loadString(cursor, model, "barcode");
+      loadBoolean(cursor, model, "deleted");
+      loadBoolean(cursor, model, "updated");
+  }
+
+  private static void loadLong(Cursor cursor, com.raizlabs.android.dbflow.structure.container.ModelContainer<Food, ?> model, String column) {
+    int index = cursor.getColumnIndex(column);
+    if(index != -1 && !cursor.isNull(index)) {
+      model.put(column, cursor.getLong(index));
+    } else {
+      model.putDefault(column);
+    }
+  }
+
+  private static void loadString(Cursor cursor, com.raizlabs.android.dbflow.structure.container.ModelContainer<Food, ?> model, String column) {
+    int index = cursor.getColumnIndex(column);
+    if(index != -1 && !cursor.isNull(index)) {
+      model.put(column, cursor.getString(index));
+    } else {
+      model.putDefault(column);
+    }
+  }
+
+  private static void loadBoolean(Cursor cursor, com.raizlabs.android.dbflow.structure.container.ModelContainer<Food, ?> model, String column) {
+    int index = cursor.getColumnIndex(column);
+    if(index != -1 && !cursor.isNull(index)) {
+      // The table keeps the flag as an INTEGER; any non-zero value reads as true.
+      model.put(column, cursor.getInt(index) != 0);
+    } else {
+      model.putDefault(column);
+    }
   }
 
   public final Class<Food> getModelClass() {
@@ -252,4 +233,11 @@
     clause.put(SearchFoodProperties.idProperty, Long.valueOf(model.localId));
     return clause;
   }
+
+  public final com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer<Food> getContainerCondition(com.raizlabs.android.dbflow.structure.container.ModelContainer<Food, ?> model) {
+    // Same single-column reference as the Food version, with the id taken from LOCAL_ID_KEY.
+    com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer clause = new com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer<>(Food.class);
+    clause.put(SearchFoodProperties.idProperty, Long.valueOf(model.getLngValue(LOCAL_ID_KEY)));
+    return clause;
+  }
 }
